The pending approvals list can show rows that do not belong to the current search. If two reloads overlap, for example two searches in quick succession, the slower answer replaces the newer one, and a late failure marks a good list as failed. Scrolling for more rows after changing the search text, without submitting it, appends rows for a different name under the ones already there. Users approve or refuse straight from these rows, so the list must only ever hold the results of its latest reload, for returns and entries alike.

The list is filled by two request methods, one for returns and one for entries, which do the same work against different endpoints. Page 1 clears the adapter and replaces its data when the answer arrives, and any later page is appended. The only protection against late answers is a comparison between the page a request asked for and the page field, and it sits in the branch for later pages.

That comparison cannot do what the class comment claims for it. A page number says where in a listing a response belongs, but not which listing. Every reload starts at page 1, and the class comment names four triggers: resume, becoming visible, pull-to-refresh and the search key. Two page-1 requests in flight together are therefore ordinary, and the page-1 branch accepts both without checking anything.

Take a search for 王 followed quickly by one for 李. Both requests carry page 1. If the answer for 李 arrives first, setNewData shows the 李 rows; then the answer for 王 arrives, page == 1 holds again, and setNewData replaces them. The user has asked for 李 and is looking at 王, with approve and refuse acting on those rows.

Later pages have a quieter version of the same fault. Suppose page 2 for 王 is still loading when a search for 李 resets the field to 1, its first page arrives, and scrolling moves the field to 2. The old page 2 for 王 now compares 2 with 2, passes, and is appended below the 李 rows. Even when the comparison does reject a late page, isErr and total have already been overwritten, because both assignments come before it.

Failures matter too. In onError, a failed page 1 sets isErr without asking whether a newer page 1 has already succeeded. The field comment says that while isErr is set, load-more fetches nothing, so a late failure of an abandoned reload stops paging on a list that loaded perfectly well. The same handler also clears isRefresh, so an older request can switch the spinner off while the refresh the user started is still running.

The second route to mixed rows needs no race at all. The name field follows the search box on every edit, and each request sends it as it stands at that moment. With an unfiltered first page on screen, typing 王 without submitting and then scrolling sends page=2 with name=王. The second page of a different result set lands under the unfiltered rows, and any matches on the first page of that set are never fetched.

Both routes come down to one missing idea: a page belongs to the listing that page 1 started. I want a counter, loadRound, that goes up whenever page 1 is requested, and a loadedName that is copied from name at the same moment. Each request keeps the round it was sent in, and its callbacks return at once if loadRound has moved on. Every page of a round sends loadedName.

I considered numbering every request and accepting only the very newest. That is stricter than I need: if a load-more were ever sent while page 1 of the same listing was still pending, page 1 would be thrown away and its rows lost. Advancing only on page 1 states the real rule, which is that a reload makes earlier answers obsolete while a further page does not. It also means the page-1 answer of the latest round is always accepted, so the spinner code can stay in its present branch.

Cancelling older requests is the other obvious route, since each one is tagged with getActivity(). But that tag is the activity, and the approval post uses the same tag, so cancelling by it could hit a decision in progress, and probably requests from other screens sharing the activity. Ignoring an outdated answer costs nothing and touches only this list.

The rule has to hold for returns and entries alike. Their two methods differ only in the URL, and writing the round, the captured name and both guards out twice would leave two copies of a subtle rule to keep in step. So I put the request in one method, httpApprovalList, that takes the URL, and keep the two existing methods as one-line calls into it. Their callers need no change. The parameters sent stay the same: ten rows, type "1", the stored insId, the page and a name.

With the new lines, the first example goes differently. The search for 王 starts, say, round 5 and the search for 李 round 6. The answer for 李 finds 6 equal to 6 and fills the list; the answer for 王 finds 5 against 6 and returns before touching isErr, total, the spinner or the adapter. If 王 fails instead of answering, onError returns just as early, so isErr stays false. The late page 2 for 王 is rejected for the same reason, whatever the page field holds. In the typing example, loadedName is still empty when page 2 goes out, so it continues the unfiltered listing. When page 1 is next requested, loadedName becomes 王 and the whole list follows it.

Once the round is checked first, the page comparison in the success branch has nothing left to catch, so it goes. The one in onError I leave, because it is what decides that a failed later page rolls the field back by one. Within a round the numbers work as before: if page 3 fails, the field returns to 2 and the next load-more asks for 3. The guard itself needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so, since they already update the views directly.

What a user may notice beyond the missing stale rows is small. Text typed but not submitted no longer affects further pages, though any reload from page 1 still picks it up, as it does today. The spinner now waits for the newest reload rather than stopping at whichever answer comes first. The comments on isRefresh, page and name, and the class comment, describe the old rule, so they have to change with it. The fragment is created through newInstance with a type, and that stays as it is.

A test should hold back responses and release them out of order: two page-1 loads with different names, newer first, expecting the newer rows, total and isErr to survive both a late success and a late failure. Another should keep an old page 2 pending across a reload and a fresh page 2, and expect only the fresh one to be appended. A third should change the search text without submitting, request page 2, and check that the name sent equals the one sent with page 1. Each is worth running with the type "back" and with another type, since both endpoints now depend on the same method.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of pending approvals, either for returns (type "back") or for
  * entries (any other type), and lets the user approve or refuse each row. The type comes from the
  * arguments set by newInstance, and it picks both the list endpoint and the detail screen. Loads
- * go through two nearly identical request methods that share the page, total, isErr and isRefresh
- * fields. Page 1 replaces the list and later pages append; each response compares its own page
- * with the field, so stale answers are dropped. Reloads start from page 1 on resume, on becoming
+ * go through one shared request method that uses the page, total, isErr and isRefresh fields.
+ * Page 1 starts a new round and replaces the list, and later pages append; an answer that belongs
+ * to an earlier round is dropped. Reloads start from page 1 on resume, on becoming
  * visible, on pull-to-refresh and on the keyboard search action, while approving or refusing posts
  * the decision and removes the row on success.
  */
@@ -64,15 +64,19 @@
      */
     private boolean isErr;
     /**
-     * True only between a pull-to-refresh and its response, so only that response turns the
-     * spinner off.
+     * True from a pull-to-refresh until the latest round answers. Answers from earlier rounds
+     * leave the spinner alone.
      */
     private boolean isRefresh;
     /**
-     * Latest page requested. Each response carries its own page and compares it with this field to
-     * spot stale results, and a failed later page rolls this back by one.
+     * Latest page requested in the current round. A failed later page rolls this back by one.
      */
     private int page = 1;
+    /**
+     * Number of the current round. Every page-1 request starts a new one, and later pages belong
+     * to the round they were requested in.
+     */
+    private int loadRound;
     private RecyclerView rv_approval;
     private String type;
     private static final String TYPE = "type";
@@ -90,10 +94,15 @@
     private SwipeRefreshLayout srl_refresh;
     private UserInfo userInfo;
     /**
-     * Current trimmed search text, updated on every edit. It is sent as the name filter with every
-     * list request, including refreshes and load-more, not only after the search key is pressed.
+     * Current trimmed search text, updated on every edit. Any reload from page 1 picks it up,
+     * including refreshes, not only the one started by the search key.
      */
     private String name = "";
+    /**
+     * Name filter of the current round, taken from name when page 1 is requested. Later pages send
+     * it too, so text typed since then cannot mix two result sets.
+     */
+    private String loadedName = "";
     private static final String INSID = "ins_id";
 
     /**
@@ -277,27 +286,42 @@
      * 请求还家登记审批集合
      */
     private void httpWaitReturnApprovalList(final int page) {
+        httpApprovalList(Urls.ReturnCourtyardList, page);
+    }
+
+    /**
+     * Requests one page of the list at url. Returns and entries share it, so both follow the same
+     * paging, stale-response and error handling.
+     */
+    private void httpApprovalList(String url, final int page) {
         // Page 1 empties the list first so a reload never mixes with old rows. The loading layout
         // then stands as the empty view until the response arrives.
         if (page == 1) {
+            loadRound++;
+            loadedName = name;
             waitApprovalAdapter.getData().clear();
             waitApprovalAdapter.notifyDataSetChanged();
         }
         waitApprovalAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_approval.getParent());
-        // Requests 10 rows per page for the stored institution, filtered by the current name. The
+        final int round = loadRound;
+        // Requests 10 rows per page for the stored institution, filtered by the round's name. The
         // parameter page shadows the field, so the callbacks see the page this call asked for, not
         // whatever the field holds later.
-        OkGo.<JECHealthResponse<ApprovalBean>>get(Urls.ReturnCourtyardList)
+        OkGo.<JECHealthResponse<ApprovalBean>>get(url)
                 .tag(getActivity())
                 .params("userId", Urls.USER_ID)
                 .params("page", page + "")
                 .params("rows", "10")
                 .params("insId", userInfo.getStringInfo(INSID))
                 .params("type", "1")
-                .params("name", name)//搜索用
+                .params("name", loadedName)//搜索用
                 .execute(new JsonCallback<JECHealthResponse<ApprovalBean>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<ApprovalBean>> response) {
+                        // A newer reload has started, so this answer must not touch any state.
+                        if (round != loadRound) {
+                            return;
+                        }
                         isErr = false;
                         total = response.body().data.getTotal();
                         if (page == 1) {
@@ -315,11 +339,6 @@
                             }
                             waitApprovalAdapter.setNewData(response.body().data.getMember());
                         } else {
-                            // A later page is dropped if the field has moved on. For example, a
-                            // refresh may have reset it to 1 while page 3 was still loading.
-                            if (page != WaitReturnOrEnterApprovalFragment.this.page) {
-                                return;
-                            }
                             waitApprovalAdapter.addData(response.body().data.getMember());
                             waitApprovalAdapter.loadMoreComplete();
                         }
@@ -328,6 +347,9 @@
 
                     @Override
                     public void onError(Response<JECHealthResponse<ApprovalBean>> response) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         if (isRefresh) {
                             isRefresh = false;
                             srl_refresh.setRefreshing(false);
@@ -354,64 +376,7 @@
      * 请求入院登记审批集合
      */
     private void httpWaitEnterApprovalList(final int page) {
-        // Same flow as httpWaitReturnApprovalList, with the same parameters, against the entry
-        // list endpoint. The paging, stale-response and error handling work the same way.
-        if (page == 1) {
-            waitApprovalAdapter.getData().clear();
-            waitApprovalAdapter.notifyDataSetChanged();
-        }
-        waitApprovalAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_approval.getParent());
-        OkGo.<JECHealthResponse<ApprovalBean>>get(Urls.ReturnCourtyardListFirst)
-                .tag(getActivity())
-                .params("userId", Urls.USER_ID)
-                .params("page", page + "")
-                .params("rows", "10")
-                .params("insId", userInfo.getStringInfo(INSID))
-                .params("type", "1")
-                .params("name", name)//搜索用
-                .execute(new JsonCallback<JECHealthResponse<ApprovalBean>>() {
-                    @Override
-                    public void onSuccess(Response<JECHealthResponse<ApprovalBean>> response) {
-                        isErr = false;
-                        total = response.body().data.getTotal();
-                        if (page == 1) {
-                            if (isRefresh) {
-                                isRefresh = false;
-                                srl_refresh.setRefreshing(false);
-                            }
-                            if (response.body().data.getMember().size() == 0) {
-                                waitApprovalAdapter.getData().clear();
-                                waitApprovalAdapter.notifyDataSetChanged();
-                                waitApprovalAdapter.setEmptyView(notDataView);
-                                return;
-                            }
-                            waitApprovalAdapter.setNewData(response.body().data.getMember());
-                        } else {
-                            if (page != WaitReturnOrEnterApprovalFragment.this.page) {
-                                return;
-                            }
-                            waitApprovalAdapter.addData(response.body().data.getMember());
-                            waitApprovalAdapter.loadMoreComplete();
-                        }
-                        waitApprovalAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Response<JECHealthResponse<ApprovalBean>> response) {
-                        if (isRefresh) {
-                            isRefresh = false;
-                            srl_refresh.setRefreshing(false);
-                        }
-                        waitApprovalAdapter.setEmptyView(notDataView);
-                        waitApprovalAdapter.notifyDataSetChanged();
-                        if (page == 1) {
-                            isErr = true;
-                        } else if (page == WaitReturnOrEnterApprovalFragment.this.page) {
-                            WaitReturnOrEnterApprovalFragment.this.page = page - 1;
-                            waitApprovalAdapter.loadMoreFail();
-                        }
-                    }
-                });
+        httpApprovalList(Urls.ReturnCourtyardListFirst, page);
     }
 
     @Override
